On the how-zones-work onboarding page, a screen reader announces each zone's title twice, first for the illustration and again for the heading, and treats the parts of a row as separate stops. Each zone should be one stop that reads its title once, then its description, so the explanation is quick to follow by ear.

OnboardingHowZonesWorkScreenItem resolves the title string twice, as its KDoc says: once as the content description of the image and once as the bold heading. The Row around them sets only verticalAlignment, so it does not group its children for accessibility. A screen reader therefore probably stops on the image, then on the heading, then on the description, and the first two stops say the same thing.

I want the row to be the unit that is announced, since a zone is one idea made of a picture, a name and an explanation. Merging descendants on the Row does that without any new text. The image then needs a null contentDescription. If I merged and kept the title there, the combined element would still carry it twice. Clearing the description without merging would remove the repetition but leave title and description as two unrelated stops. Writing a real description for each illustration is another route, but it needs new translated strings, and the title and text next to the picture already carry the meaning.

Take a zone with title T and description D. Today the image exposes T, the heading exposes T again and the description exposes D, so a user hears T, T, D over three stops. With the merged row there is one stop that reads T, then D. Touching the illustration during touch exploration should land on the same element, because the merged element covers the row's bounds. The image keeps its 88 by 88 dp size, and semantics do not affect drawing, so nothing moves on screen.

One effect is noticeable outside: the illustration can no longer be found by content description, so any UI test that looks it up that way has to match on the title text instead. I still have to check whether one exists. A Compose test should pin down that each zone's merged node contains both title and description, and that no node has the title as its content description. The KDoc sentence about the title being resolved twice also stops being true, so it has to describe the new behaviour.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -104,8 +105,8 @@
 
 /**
  * Callers pass raw resource ids: a drawable for illustration and string ids for title and
- * description. The title string is resolved twice, once as the image's content description and
- * once as the bold heading.
+ * description. Accessibility services see the whole row as one element that reads the title once,
+ * followed by the description. The illustration is decorative and is not announced on its own.
  */
 @Composable
 private fun OnboardingHowZonesWorkScreenItem(
@@ -115,12 +116,16 @@
 ) {
     Row(
         verticalAlignment = Alignment.Top,
+        // Merging makes a screen reader stop once per zone instead of once per text.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
     ) {
         // FillBounds stretches the drawable to an exact 88 by 88 dp square without keeping its
         // aspect ratio. The result is then clipped to 12 dp rounded corners.
         Image(
             painter = painterResource(id = illustration),
-            contentDescription = stringResource(id = title),
+            // The title next to the image already names the zone. Repeating it here would make the
+            // merged row read it twice.
+            contentDescription = null,
             modifier =
                 Modifier.width(88.dp)
                     .height(88.dp)
